Settings classes can only look up a tag by searching everything beneath the parent element. If a same-named tag also sits deeper in the tree, the lookup counts both, and a lone nested one is taken for the parent's own. Settings need a way to look up a required or an optional tag among direct children only, with duplicates reported. Existing lookups must behave as they do today.

The lookup in getSingleElement goes through getElementsByTagName, which in the DOM returns every matching descendant, and the comment there already admits that a same-named tag deeper in the tree counts toward the total. The only check afterwards is whether the length differs from 1. So the method answers "is there exactly one such tag anywhere below here", while a setting that represents one tag of its parent usually wants "does this parent have exactly one such child".

Two small documents show the gap. For an element a holding b and c, where c holds another b, looking up b from a gives a length of 2 today, so a perfectly clear direct child is not accepted. For an a holding only c, with b inside c, the length is 1 and the nested b passes as though it belonged to a. With a direct-children lookup the first case counts 1 and returns a's own b. The second counts 0, so the optional form returns null and the required form throws a PersistenceException ending in "found 0".

I could narrow getSingleElement itself, but ContainerTag and RepeatingSetting call it today, and some saved documents may probably be read only because the search goes deep. Changing it in place would alter what those callers get, so I leave its behaviour alone and add separate lookups that a setting can choose. Filtering the NodeList by parent node would also work, but it walks the whole subtree only to throw most of it away. Following getFirstChild and getNextSibling touches just the level I care about, and needs only the Node import.

The optional form carries the loop, and the required form builds on it by rejecting null. I want absence and duplication kept apart here: none gives null, while two direct b tags throw with "Expected at most one b child tag but found 2". The required form passes that same exception through, so its wording says "at most one" even there, which I accept to keep a single counting loop. Text and comment nodes between tags are skipped by the Element check. Names are compared literally with getNodeName, so the "*" wildcard that getElementsByTagName understands has no special meaning in the new lookups; the settings pass their own tag name, so this probably never matters.

Tests should pin down a direct match beside a nested one, a nested match alone, no match at all, two direct matches, and whitespace or comments between children, each for both the required and the optional form. A check that getSingleElement still accepts a lone nested tag is worthwhile too, since that is the behaviour I am deliberately preserving. I also extend its comment to point at the narrower lookup, so that whoever writes the next setting sees the choice.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.project.internal.FlexProjectCore;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -56,10 +57,52 @@
     	return clonedSetting;
     }
     
+    /**
+     * Finds a required tag among the direct children of the parent only.  Fails unless there
+     * is exactly one.
+     */
+    public static Element getSingleChildElement(Element parent, String name)
+    {
+        Element child = getOptionalSingleChildElement(parent, name);
+
+        if (child == null)
+        {
+            throw new PersistenceException("Expected a single " + name + " child tag but found 0");
+        }
+
+        return child;
+    }
+
+    /**
+     * Finds an optional tag among the direct children of the parent only.  Returns null if
+     * there is none and fails if there is more than one.
+     */
+    public static Element getOptionalSingleChildElement(Element parent, String name)
+    {
+        Element match = null;
+        int count = 0;
+
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child instanceof Element && name.equals(child.getNodeName()))
+            {
+                match = (Element) child;
+                count++;
+            }
+        }
+
+        if (count > 1)
+        {
+            throw new PersistenceException("Expected at most one " + name + " child tag but found " + count);
+        }
+
+        return match;
+    }
+
     public static Element getSingleElement(Element parent, String name)
     {
         // Searches all descendants, not only direct children, so a same-named tag deeper in the
-        // tree counts toward the total.
+        // tree counts toward the total.  Use getSingleChildElement to ignore nested tags.
         NodeList children = parent.getElementsByTagName(name);
         
         if (children.getLength() != 1)
